The system cache tab can't be worked properly from the keyboard. No label is tied to its text field, so no shortcut leads to a given cache value, and a screen reader gets no name for a field from its label. The Defaults button has no shortcut either. Each of the five cache fields should be reachable directly through an underlined letter in its label and take its accessible name from that label. Defaults should be triggerable the same way. Letters must not clash within the tab, and label and button texts must stay as they are.

The constructor gives each label its text and stops there. `fontCacheLabel` is told to show "MaxFontCache", `screenCacheLabel` to show "MaxScreenCache", and so on, but these lines never tell Swing which text field a label describes. To the toolkit the label is only a painted string. `defaultsButton` likewise gets the text "Defaults" and no mnemonic.

Two things follow. Someone on the keyboard has to step through the focus order to reach a particular value, and assistive software that asks `maxFontCache` for its name finds no label to take it from. `JLabel` covers both needs: `setLabelFor` supplies the field's accessible name and the focus target, and `setDisplayedMnemonic` supplies the key and the underline. The mnemonic is only useful with the first call, because a label with no target has nowhere to send the focus.

I do this here and not in the subclass. `AdvancedPSSystemTab` extends this class, and the class comment leaves listeners, documents and values to it. Which label belongs to which field is a matter of layout and wording, and the label texts are set here. Calling `setAccessibleName` on every field would help screen readers but would repeat each text and give no shortcut. Custom key bindings would give shortcuts but no underline to discover them by. The label mechanism does both with no listener.

Text, mnemonic and target form one unit per label, so I put them in a small private static helper, `setUpLabel`, and call it five times. That keeps a letter next to the word it has to occur in, which is the easiest thing to get wrong, and no label can end up with a mnemonic but no target. The helper sets the text first, then the target, then the key. Being private, it adds nothing to what the subclass inherits, and the existing field names and types stay as they are.

The letters have to differ, because all six are live while the tab is showing. F, P, S and U are the first letters after "Max" in their labels. "MaxFormCache" would also want F, so it takes O, and Defaults takes D. Swing underlines the first match regardless of case, so each letter must also fall somewhere sensible. In "MaxFormCache" the first o is at index 4, inside "Form", and in "MaxPatternCache" the P is at index 3.

Take Alt+O on a look and feel that uses Alt for mnemonics. Under the present lines `formCacheLabel` has displayed mnemonic 0 and a null `getLabelFor()`, so the label does nothing with that key. With the new lines the mnemonic is `KeyEvent.VK_O`, `getLabelFor()` returns `maxFormCache`, and the key moves the focus there. `maxFormCache` also reports "MaxFormCache" as its accessible name, where nothing in these lines gives it one today. Alt+D goes from having no effect on `defaultsButton` to clicking it, which runs whatever action the subclass has probably attached.

A few edge cases need care. If the subclass sets a label text again, for instance from a resource, `JLabel` keeps the mnemonic and looks up the underline in the new text; if the letter is absent, the shortcut still works but nothing is underlined. If the subclass swaps a field's document, the link survives, because it belongs to the component. A disabled field is not given the focus. It still has to be checked whether the surrounding dialog uses any of F, O, P, S, U or D for its own buttons or menus, since those would compete with the tab while it is showing.

A test can construct the panel from the same package and needs no window. For each of the five labels it should check the unchanged text, that `getLabelFor()` is the matching field, and that `getDisplayedMnemonicIndex()` is not -1. It should also check that the five label mnemonics and the button's are six distinct values, and that each field's accessible name equals its label text. That would catch swapped fields and a letter that no longer occurs in its word.

@@ -3,11 +3,15 @@
  * Defaults button below them. The outer panel stacks topPanel over JPanel4 with GridBagLayout, and
  * topPanel holds leftPanel and rightPanel side by side. The components are protected so that the
  * subclass can attach listeners, documents and values to them after this constructor runs.
+ *
+ * Each label is tied to its field and carries a mnemonic, as does the Defaults button, so that
+ * the tab can be worked from the keyboard and screen readers can name the fields.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,21 +46,25 @@
         setLayout   (new GridBagLayout());
         topPanel    .setLayout   (new GridBagLayout());
         leftPanel    .setLayout   (new GridBagLayout());
-        fontCacheLabel .setText   ("MaxFontCache");
-        formCacheLabel .setText   ("MaxFormCache");
-        patternCacheLabel .setText   ("MaxPatternCache");
+        // All mnemonics are live while the tab is showing, so each letter may be used only once
+        // here, the Defaults button included. MaxFormCache takes O because F already belongs to
+        // MaxFontCache.
+        setUpLabel(fontCacheLabel, "MaxFontCache", KeyEvent.VK_F, maxFontCache);
+        setUpLabel(formCacheLabel, "MaxFormCache", KeyEvent.VK_O, maxFormCache);
+        setUpLabel(patternCacheLabel, "MaxPatternCache", KeyEvent.VK_P, maxPatternCache);
         // Fifteen columns sets only the preferred width; the subclass's MaxLengthDocument is what
         // limits how much can be typed.
         maxFontCache .setColumns   (15);
         maxFormCache .setColumns   (15);
         maxPatternCache .setColumns   (15);
         rightPanel    .setLayout   (new GridBagLayout());
-        screenCacheLabel.setText   ("MaxScreenCache");
-        uPathCacheLabel.setText   ("MaxUPathCache");
+        setUpLabel(screenCacheLabel, "MaxScreenCache", KeyEvent.VK_S, maxScreenCache);
+        setUpLabel(uPathCacheLabel, "MaxUPathCache", KeyEvent.VK_U, maxUPathCache);
         maxScreenCache.setColumns   (15);
         maxUPathCache .setColumns   (15);
         JPanel4  .setLayout   (new GridBagLayout());
         defaultsButton.setText    ("Defaults");
+        defaultsButton.setMnemonic(KeyEvent.VK_D);
 
         // GridBagLayout copies the constraints when a component is added, so the same object can
         // be changed and reused for the next component.
@@ -117,4 +125,18 @@
         JPanel4.add(defaultsButton, buttonGrid);
 
     }
+
+    /**
+     * Sets a label's text and ties the label to its field. The mnemonic then moves the focus to
+     * the field, and the field takes its accessible name from the label.
+     *
+     * The mnemonic should be a letter that occurs in the text, because Swing underlines its first
+     * match there. It stays in force if the text is set again later.
+     */
+    private static void setUpLabel(JLabel label, String text, int mnemonic, JTextField field)
+    {
+        label.setText(text);
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
 }
